A trending media request can go out in two quite different forms: with trending attributes, or with a content type alone. Today that choice is buried in the method that builds the outgoing data, and one connection can only handle the first form, a fact recorded in a passing comment. Please make the two forms explicit in the request itself, each built separately and documented, and let code that sends a request ask which form it has. What is sent in either case must stay exactly the same.

A trending request has two shapes, and the class only hints at it. In toParcelable, a non-null trendingAttribute leads to a six-argument RecommendationRequestParcelable, and a null one leads to a two-argument one holding just mRequestType and contentType. Both constructor calls sit in one if/else under a single comment that has to explain two unrelated things: the unusual argument order of the first shape, and the existence of the second. The class Javadoc says only that this is a class for a trending media request, and the getter does not say that it can return null.

This matters because the two shapes are not equally welcome everywhere. The comment in setTrendingAttribute warns that ThriftClientConnection reads the attribute without a null check. That connection calls getTrendingAttribute().getBlackListedMediaUris() directly, so a content-type-only request fails there with a NullPointerException, while toParcelable handles the same request without complaint. A sender that wants to tell the shapes apart has to know that null carries this meaning, and nothing on the getter says so.

I therefore want the distinction to be a named property of the request. A package-private hasTrendingAttribute answers the question, toParcelable uses the same answer to pick a shape, and two private methods each build one. The warning about argument order then sits directly on the call it concerns. That order deserves care: getTrendingMediaItemLimit comes before getBlackListedMediaUris, and the order is what selects the constructor, so someone aligning it with the other requests would either break the build or land on a different constructor. Keeping that call in its own method makes the exception harder to tidy away by accident.

I considered a separate field or an enum recording the form, but it would duplicate what the null state of trendingAttribute already says, and the setter would have to keep both in step. I also considered substituting an empty attribute when none is set, so that only one shape remains. That would send the six-argument form where the two-argument form goes out today, and the receiving side may well treat those differently. Refusing null in the setter is no better, since toParcelable deliberately supports a missing attribute. Deriving the answer from the field leaves all of this alone.

Take a request whose attribute has an item limit of 10. At present toParcelable passes the type, the content type, the categories, the paired seat number, 10 and the blacklist, in that order. With the new structure hasTrendingAttribute returns true and toAttributeParcelable passes the same six values in the same order. Now take a request on which the setter is never called, or is called with null. At present the else branch passes the type and content type; afterwards hasTrendingAttribute returns false and toContentTypeParcelable passes those same two values.

Existing callers need no adjustment. Recommendation constructs the request and then calls setTrendingAttribute, and both signatures stay as they are. The Thrift path still dereferences the attribute, so a content-type-only request still fails there; deciding what that connection should do instead belongs in the connection, which can now ask first. I reword the setter comment to state that limit in terms of the two forms, and document null on both the setter and the getter.

A test should pin down both shapes: with an attribute, that the limit and the blacklist each end up in their own place in the parcelable, and without one, that only the type and content type are supplied. It should also set an attribute, then set null, and check that hasTrendingAttribute goes from true to false and that toParcelable follows, because the form is derived from the field on each call and not remembered.

@@ -6,6 +6,9 @@
 
 /**
  * Class for Trending Media Request.
+ * <p>
+ * The request takes one of two forms. With trending attributes set it carries the categories, paired
+ * seat number, item limit and blacklist; without them it asks by content type only.
  */
 final class TrendingMediaRequest extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
     private MediaTrendingRequestAttribute trendingAttribute;
@@ -23,38 +26,56 @@
     /**
      * Set trending media request attributes.
      *
-     * @param trendingAttribute request attributes
+     * @param trendingAttribute request attributes, or null to ask by content type only
      */
 
     public final void setTrendingAttribute(MediaTrendingRequestAttribute trendingAttribute) {
-        // This must be set before sending through ThriftClientConnection, which reads it without a
-        // null check.
+        // ThriftClientConnection reads this without a null check, so it can only send the form with
+        // attributes. hasTrendingAttribute() tells the two forms apart.
         this.trendingAttribute = trendingAttribute;
     }
 
     /**
      * Get trending media request attributes.
      *
-     * @return request attributes
+     * @return request attributes, or null if the request asks by content type only
      */
 
     public final MediaTrendingRequestAttribute getTrendingAttribute() {
         return this.trendingAttribute;
     }
 
+    /**
+     * Tell which of the two forms this request takes.
+     *
+     * @return true if trending attributes are set, false if the request asks by content type only
+     */
+    final boolean hasTrendingAttribute() {
+        return trendingAttribute != null;
+    }
+
     @Override
     protected final RecommendationRequestParcelable toParcelable() {
+        return hasTrendingAttribute() ? toAttributeParcelable() : toContentTypeParcelable();
+    }
+
+    /**
+     * Build the form that carries the trending attributes.
+     */
+    private RecommendationRequestParcelable toAttributeParcelable() {
         // Unlike the other requests, the item limit comes before the blacklist here, which selects
-        // a different parcelable constructor. Without an attribute only type and content type are
-        // sent.
-        if (trendingAttribute != null) {
-            return new RecommendationRequestParcelable(mRequestType, contentType,
-                    trendingAttribute.getCategories(),
-                    trendingAttribute.getPairedSeatNumber(),
-                    trendingAttribute.getTrendingMediaItemLimit(),
-                    trendingAttribute.getBlackListedMediaUris());
-        } else {
-            return new RecommendationRequestParcelable(mRequestType, contentType);
-        }
+        // a different parcelable constructor.
+        return new RecommendationRequestParcelable(mRequestType, contentType,
+                trendingAttribute.getCategories(),
+                trendingAttribute.getPairedSeatNumber(),
+                trendingAttribute.getTrendingMediaItemLimit(),
+                trendingAttribute.getBlackListedMediaUris());
+    }
+
+    /**
+     * Build the form that asks by content type only.
+     */
+    private RecommendationRequestParcelable toContentTypeParcelable() {
+        return new RecommendationRequestParcelable(mRequestType, contentType);
     }
 }
